When the detail response arrives again for a screen that already has tabs, the rows are rebuilt from the new categories but the tab bar keeps the old ones. The names and order of the tabs can then disagree with the rows beneath them. A reload also gives the first tab the selected text style even when another tab is selected, and an empty category list crashes on an empty tab bar. The tabs should always match the latest categories, the selected category should stay selected while it exists, and an empty list should simply show no tabs.

The handler derives two things from `t.data.category`, the rows in `activity.viewmodel.list` and the tabs in `activity.mDatabind.tab`, and it treats them differently on a repeated response. The list is cleared and filled again each time, while the tabs are created only when `tabCount` is 0. The existing comment says so openly: changed categories in a later response do not change the tabs. As each category is meant to give one tab and one row in the same order, any change in the categories breaks that pairing.

A concrete case shows it. Suppose the first response has the categories [简介, X, 评论], and a later one has [简介, 评论, X]. Under the present lines the second response yields the rows DETAILS, COMMENT, OTHER, but the tab bar still reads 简介, X, 评论. Position 1 is then labelled X above the comment row, and position 2 is labelled 评论 above the OTHER row. Nothing repairs this on further reloads, because `tabCount` stays at 3.

The styling after the tab block has a related fault. It always works on `getTabAt(0)`, gives it the `tab_text` layout if it has none, and applies `TabLayoutTextSize` to its `text1` view. That is right on the first load, because a `TabLayout` selects the first tab added to it. On a reload with 评论 selected at position 2, however, tab 0 receives the style although it is not the selected tab. The third fault is in the same lines: with an empty category list and an empty tab bar, `getTabAt(0)` returns null and the `!!` throws before any row is built.

All three come from treating the tab bar as something that is set up once. I want the handler to compare the bar with the categories on every successful response instead, and to act only when they differ. The bar itself is the right source for the comparison. The activity constructs the handler with `VideoDetailHandler(this, this)` at the point where it passes it to `parseState`, so a field in the handler would probably not survive from one response to the next, whereas the tab texts do.

When the names and the tab texts are equal as lists, `syncTabs` returns at once. This matters because an unchanged reload is probably the common case, and it should neither move the selection nor notify tab listeners. The comparison covers order as well as content, so a mere swap of two categories counts as a difference.

When they differ, I rebuild the whole bar instead of renaming tabs in place and trimming the surplus. Renaming looks gentler, but it goes wrong when the selected tab is one of the surplus ones. `removeTabAt` on the selected tab resets that tab and then still reports it to listeners as unselected, by which time it no longer has a custom view. A listener that touches the custom view could fail there. `removeAllTabs` drops the tabs and the selection without calling listeners, so the rebuild starts from the same state as a first load.

The selection has to be read before the bar is emptied, and by name, because the position may change. I look that name up among the new names and pass `index == position` as the second argument of `addTab`. Only the right tab is then ever selected, so listeners get one selection event instead of one for tab 0 followed by another. If the name is no longer present, or if nothing was selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first tab. On a first load that is the tab that gets selected today.

For the example above with 评论 selected at position 2, the new lines read 评论 as the selected name, clear the bar, and add 简介, 评论 and X. The name is found at index 1, so 评论 is selected there, above the COMMENT row. `styleSelectedTab` then asks the bar for its selected position, gets 1, and styles that tab. Tab 0 is a fresh tab and stays plain.

The empty list needs no special branch. On a first load both lists are empty, so `syncTabs` returns immediately. On a later load the old tabs are removed and none is added. Either way `selectedTabPosition` is -1, `getTabAt` returns null for that index, and `styleSelectedTab` returns. The handler then carries on to `handleDetailUI` and the adapter with no rows. Whether `handleDetailUI` copes with an empty category list still has to be checked, since today a first load never gets that far with one.

I also place the tab work after the row loop instead of before it. Adding the selected tab notifies listeners synchronously, and a listener may well consult the view model's rows. With the old placement it would see the list that has just been cleared, and with the new one it sees rows that match the tabs. The call still comes before `handleDetailUI`, which receives the binding and may rely on the tabs being there, and before `setList`, just as the tab block does now.

One case remains a matter of choice. If two categories share a name and the categories change, the first of the two is selected after the rebuild, because a name is all that identifies a tab here. I accept that, as duplicate names look unlikely, and an unchanged response leaves even that selection alone.

The two comments that describe the old behaviour have to follow. The header says that tabs are added only the first time, and the comment on the row loop speaks of tabs already built from the same categories. The constructor and `invoke` keep their signatures, so the activity needs no change. The visible differences are the tab bar after a reload and the tab that receives the style.

A test should pin down four situations by sending responses in sequence. A first load selects and styles tab 0. An identical reload with tab 2 selected leaves the selection at 2, fires no listener and leaves tab 0 unstyled. The reordered categories move the selection to 评论 at position 1, and dropping 评论 altogether falls back to position 0. An empty list should end with a `tabCount` of 0 and no exception, both on a fresh screen and after tabs have been shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a video detail response into the screen's tabs and list rows, then starts follow-up loads
- * and resumes playback. On code 0 it rebuilds the view model list, adds tabs only the first time,
- * maps each category name to one row type, hands the list to the adapter, and then calls
+ * and resumes playback. On code 0 it rebuilds the view model list, maps each category name to one
+ * row type, brings the tabs in line with the same categories while keeping the selected one, hands
+ * the list to the adapter, and then calls
  * getTuImage_2 and getVideosOther. The comment and other-video handlers later replace the beans of
  * the COMMENT and OTHER rows, which start with a placeholder object, by finding them by item type.
  */
@@ -27,27 +28,16 @@
     private val activity: VideoActivity,
     private val context: Activity
 ) : Lambda<Unit>(1), Function1<BaseBean<VideoDetailBean>, Unit> {
+    // The tab bar belongs to the activity's binding, so it is read on each use.
+    private val tabBar get() = activity.mDatabind.tab
+
     override fun invoke(t: BaseBean<VideoDetailBean>) {
         if (t.code == 0) {
             // Clearing first means a repeated response replaces the rows instead of appending a
             // second set.
             activity.viewmodel.list!!.clear()
             activity.viewmodel.db = t.data
-            // Tabs are created only while the tab bar is empty, so a reload keeps the old tabs
-            // while the rows are rebuilt; changed categories in a later response do not change the
-            // tabs.
-            if (activity.mDatabind.tab.tabCount == 0) {
-                for (category in t.data.category) {
-                    val tab = activity.mDatabind.tab.newTab().setText(category.name)
-                    activity.mDatabind.tab.addTab(tab)
-                }
-            }
-            // Tab 0 must exist here, because an empty category list makes getTabAt(0) null and the
-            // !! throws. The custom layout is set once, and then its text1 view gets the tab text
-            // style.
-            if (activity.mDatabind.tab.getTabAt(0)!!.customView == null) activity.mDatabind.tab.getTabAt(0)!!.setCustomView(R.layout.tab_text)
-            (activity.mDatabind.tab.getTabAt(0)!!.customView!!.findViewById<View>(android.R.id.text1) as TextView).setTextAppearance(activity, R.style.TabLayoutTextSize)
-            // Each category adds exactly one row, in the same order as the tabs built from it. For
+            // Each category adds exactly one row, in the same order as the tabs synced below. For
             // example, categories [简介, 评论, X] give DETAILS, COMMENT, OTHER.
             for (i in t.data.category) {
                 when (i.name) {
@@ -87,6 +77,10 @@
                     )
                 }
             }
+            // Selecting a tab notifies its listeners at once, so the tabs are touched only after
+            // the view model list holds the rows that belong to them.
+            syncTabs(t.data)
+            styleSelectedTab()
             activity.viewmodel.handleDetailUI(t.data, activity, activity.mDatabind)
             activity.adapter.setList(activity.viewmodel.list)
 
@@ -121,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Makes the tab bar show exactly the categories of [detail], in their order. Tabs that already
+     * match are left alone, so an unchanged reload neither moves the selection nor notifies the
+     * tab listeners.
+     */
+    private fun syncTabs(detail: VideoDetailBean) {
+        val names = detail.category.map { it.name }
+        val shown = (0 until tabBar.tabCount).map { tabNameAt(it) }
+        if (names == shown) return
+
+        // The selection is remembered by name, because the category may have a new position. It
+        // has to be read before removeAllTabs, which drops the selection.
+        val selectedName = tabNameAt(tabBar.selectedTabPosition)
+        tabBar.removeAllTabs()
+
+        // A category that is gone, or no earlier selection, falls back to the first tab.
+        val position = names.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        names.forEachIndexed { index, name ->
+            tabBar.addTab(tabBar.newTab().setText(name), index == position)
+        }
+    }
+
+    /**
+     * Gives the selected tab the custom layout, if it has none yet, and applies the tab text style
+     * to its text1 view. Without categories there is no selected tab and nothing to style.
+     */
+    private fun styleSelectedTab() {
+        val tab = tabBar.getTabAt(tabBar.selectedTabPosition) ?: return
+        if (tab.customView == null) tab.setCustomView(R.layout.tab_text)
+        (tab.customView!!.findViewById<View>(android.R.id.text1) as TextView).setTextAppearance(activity, R.style.TabLayoutTextSize)
+    }
+
+    // Returns null for a position without a tab, including the -1 of an empty selection.
+    private fun tabNameAt(position: Int): String? = tabBar.getTabAt(position)?.text?.toString()
 }
